The stipulations block holds a NoStipulations count next to its StipulationTypeGroup entries, but the count never follows the groups. Adding, creating, removing or replacing groups leaves the count untouched. After two groups are added, the block still reports no count at all, so anything that writes it out emits a repeating group without its leading count, or with a stale one. The count should always match the number of groups held, and it should be absent again once the last group is gone, as it is before any group is added. An explicit setNoStipulations call should still work as it does today.

NoStipulations is the count field of a repeating group: its value is meant to be the number of StipulationTypeGroup entries that follow. In this class the two are stored completely independently. noStipulations and isnoStipulationsSet change only through setNoStipulations, the removeElement case for the count, cloneDeep and readObject. The group array changes through addStipulationTypeGroup, removeStipulationTypeGroup, setStipulationTypeGroup and the in-place slot assignment in setElement. None of the group mutators touches the count, so the count is correct only if every caller remembers to set it by hand after each change.

Here is a concrete case. On a fresh object, addStipulationTypeGroup is called twice. Today getNoStipulations() returns 0, isNoStipulationsSet() returns false, getElementCount("NoStipulations") returns 0 and getTotalElementCount() returns 2. The block therefore carries two groups but no count. Removing one group afterwards changes nothing on the count side either. A count set to 2 earlier by hand stays at 2 while only one group remains.

I want the group mutators themselves to keep the count in line. A single private helper does the work: when the array is null or empty, it resets noStipulations to 0 and clears isnoStipulationsSet; otherwise it calls setNoStipulations with the array length. Routing the non-empty case through setNoStipulations keeps one place that defines what "set" means. Clearing the flag in the empty case matches the existing rule in removeStipulationTypeGroup, whose comment says going back to null keeps the empty state the same as before any add. Before any add the count is unset, so after the last removal it should be unset again. It should not become a present count of zero.

The helper is called at the end of addStipulationTypeGroup, after the new slot has been filled and parented. It is also called at the end of removeStipulationTypeGroup, after the possible collapse to null, so that the empty check sees the final state. In setStipulationTypeGroup it runs after Utils.clearNulls and the parenting loop. The count then reflects the cleaned array: null entries dropped by clearNulls are not counted, and a null or empty argument clears the count. I also check length 0 in the helper in case clearNulls returns an empty array rather than null. The other paths follow without changes of their own. createStipulationTypeGroup goes through addStipulationTypeGroup. addElement with the group name calls addStipulationTypeGroup. setElement with a null value goes through removeElement and then removeStipulationTypeGroup. The in-place replacement in setElement does not change the length, so the count needs no update there.

I considered computing the count on the fly in getNoStipulations, getElementCount and getElementIndex instead of storing it. That would break the explicit setter: a caller who parses or sets a count before any groups exist would see it disappear. It would also make getElement, serialisation and cloneDeep disagree with the stored field. Keeping the stored field and updating it at the mutation points changes far less and leaves setNoStipulations, removeElement for the count, writeObject and readObject exactly as they are. The serialised form is untouched.

With the change, the same example gives different values. After two adds, getNoStipulations() is 2, isNoStipulationsSet() is true, getElementCount("NoStipulations") is 1 and getTotalElementCount() is 3. After removing occurrence 0, the count is 1. After removing the last group, the array is null, the count is 0 and the flag is false again, which is the same as a fresh object. Calling setStipulationTypeGroup with an array of three groups, one of them null, gives a count of 2 if clearNulls drops the null entry.

Callers will notice some of this, and the task says so. The count now appears as present after groups are added. getTotalElementCount includes it. getElementIndex("NoStipulations", n) now answers 0 for the matching length. Explicitly setting the count still works: setNoStipulations can put any value in, and it stays until the next change to the groups overrides it. I keep that on purpose, because a parser probably sets the count before it adds the groups. The last add then sets the same value again, so the result agrees. Owning bodies probably only compare the block with equals, which delegates to the superclass and is not touched here.

Objects deserialised from data written before this change keep whatever count was written. readObject restores the fields as stored. The count is then brought back in line on the next group change, which avoids changing what reading old data returns. cloneDeep copies both the flag and the count, so the clone keeps whatever count the source object holds.

The field comment on isnoStipulationsSet needs a sentence explaining that group changes keep the count in line. Without it, a reader could assume the flag changes only through the setter. The comment in removeStipulationTypeGroup about going back to null should also say that the count is cleared with the array.

A test should cover the following. Add two groups and check a count of 2 with the flag set. Remove one and check 1. Remove the last and check 0 with the flag clear. Call createStipulationTypeGroup and check that it increments the count. Pass null or an empty array to setStipulationTypeGroup and check that the count is cleared. Finally, call setNoStipulations(5) with no groups and check that the value stays 5 until a group is added, after which it becomes 1.

@@ -27,7 +27,9 @@
 
     /**
      * An int cannot be null, so isnoStipulationsSet records whether the count is present; it
-     * drives getElementCount, getElementIndex and serialisation.
+     * drives getElementCount, getElementIndex and serialisation. Every change to the groups
+     * through add, remove or setStipulationTypeGroup brings the count back in line with the
+     * number of groups, so the two only differ after an explicit setNoStipulations.
      */
     private int noStipulations;
     private boolean isnoStipulationsSet;
@@ -83,6 +85,8 @@
         }
         stipulationTypeGroup[stipulationTypeGroup.length - 1] = value;
         ((ComplexDataObject)value).setParent( this, "StipulationTypeGroup" );
+        // The count is the number of groups, so it follows the new length.
+        syncNoStipulations();
     }
 
     public Object clone() {
@@ -248,10 +252,12 @@
         System.arraycopy( stipulationTypeGroup, 0, temp, 0, occurrence );
         System.arraycopy( stipulationTypeGroup, occurrence + 1, temp, occurrence, stipulationTypeGroup.length - occurrence - 1);
         stipulationTypeGroup = temp;
-        // Going back to null keeps the empty state the same as before any add.
+        // Going back to null keeps the empty state the same as before any add, and the count is
+        // cleared with it; otherwise the count follows the shorter array.
         if( stipulationTypeGroup.length == 0 ) {
             stipulationTypeGroup = null;
         }
+        syncNoStipulations();
     }
 
     public void setElement( String elementName, int occurrence, Object value ) {
@@ -289,6 +295,21 @@
         for( int i = 0 ; stipulationTypeGroup != null && i < stipulationTypeGroup.length ; i++ ) {
             ((ComplexDataObject)stipulationTypeGroup[i]).setParent( this, "StipulationTypeGroup" );
         }
+        // The count follows the cleaned array, so dropped null entries are not counted.
+        syncNoStipulations();
+    }
+
+    /**
+     * Brings the count in line with the number of groups held: while there are groups the count is
+     * set to the array length, and when there are none it is cleared, as it is before any add.
+     */
+    private void syncNoStipulations() {
+        if( stipulationTypeGroup == null || stipulationTypeGroup.length == 0 ) {
+            this.noStipulations = 0;
+            this.isnoStipulationsSet = false;
+        } else {
+            setNoStipulations( stipulationTypeGroup.length );
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
